The screen dump this test prints leaves out most of what a user sees in a form. An empty edit field prints nothing, not even its hint. A checkbox prints only its label, so ticked and unticked look the same, and a checkbox without a label vanishes. The login screen is printed only before it is filled in, so the output never shows what was typed or ticked.

The printout should show hints, checkbox state and what was entered, with passwords masked. The test should also check the filled-in login screen instead of just printing it.

Today `print` writes a header and hands the view tree to `printTexts`. That method skips any view that is not VISIBLE, along with its subtree. For the views it keeps, it writes a line only when the view is a `TextView` whose `getText()` is non-empty. Nothing is collected, so the caller cannot check what was printed.

The login screen shows the gap. The test prints it right after it opens. At that point the email and password fields are empty, so they do not appear at all. Hints are exactly what tells a reader which field is which, and they are dropped. The privacy checkbox prints its label if it has one, with no sign of being ticked or not. If its label is a separate text view, the checkbox itself prints nothing.

After the test types `Backend.ADMIN`, types `Backend.PASSWORD` and ticks the box, the screen is never printed again. The filled-in state is the most interesting state of that screen, and it is invisible in the output. The test also never checks that the typed values reach the rendered views. It sets them and clicks.

I want the printed line for a view to be what the view shows. The rules are these. A text view with text shows that text, unless its transformation method is a `PasswordTransformationMethod`. In that case it shows one asterisk per character, so the password neither leaks into the test output nor hides its length. A text view with empty text and a non-empty hint shows the hint in parentheses, because that is what Android draws in an empty field. A `CompoundButton` leads with `[x]` or `[ ]` from `isChecked()`, followed by its label if there is one. It is printed even with no label, since the box itself is visible. Anything else with nothing to show still gives no line, as today.

I check `CompoundButton` rather than `CheckBox` on purpose. Switches, radio buttons and toggle buttons are checkable in the same way, and any screen later in the walk may use them. Marking only checkboxes would leave those just as ambiguous.

For passwords, I could compare the text against `Backend.PASSWORD` and blank it out. That would only work for the one value this test types. Asking the view for its transformation method follows what the screen itself does. Any field the layout declares as a password gets masked, on any screen.

I could also run the full transformation method, which would apply all-caps to buttons. That would change the existing lines for every button and goes beyond what is asked, so only the password case is special.

To let the test check the output, `print` gathers the lines into a `List<String>` while walking. It then writes them in the same order with the same three-space prefix, and returns the list. `printTexts` takes that list as a second parameter and passes it down the recursion. It stays depth-first in child order, so the order of lines does not change. The existing calls to `print` ignore the return value and behave as before, apart from the richer lines.

The decision about what a single view shows moves into a helper that returns the display string or null. The masking moves into a small helper that builds the asterisks with a `StringBuilder`. I avoid `String.repeat` because the JDK level the tests compile against still has to be checked, and a loop works on any of them.

In the test, right after the checkbox is ticked and before the click, the login screen is printed a second time under a header that says it is filled in. The returned lines are checked twice. One line must equal three spaces followed by `Backend.ADMIN`, which proves the typed email is visible in the email field. Some line must start with three spaces and `[x]`, which proves a ticked checkable view is on screen. These only add checks; nothing existing is loosened.

I do not assert that the password is masked. That depends on the layout declaring a password input type. It probably does, but that still has to be checked, and the masking rule prints the raw text when no password transformation is set.

Take the email field as an example, and suppose its hint were "Email". Under the present lines, the first login print shows nothing for it. Under the new lines it shows "   (Email)", and in the filled-in print it shows "   " followed by `Backend.ADMIN`. For the privacy checkbox with no label of its own, today's output has no line at all. The new output has "   [ ]" in the first print and "   [x]" in the second. If it does carry a label, the line becomes the label behind the marker.

A few edge cases. A password field that is still empty shows its hint, not an empty mask, because the empty-text check comes first. A view that is not visible still contributes nothing, since the visibility check stays at the top of `printTexts`. The drawer and detail prints may gain lines for hints in search fields or for toggles, which is the point. The `assertEquals` on the detail toolbar title reads the view directly and does not depend on the printed lines. The comment above the old text check described empty texts being left out, so it is reworded to say that views showing nothing are left out.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
 import testing.Backend;
 import testing.Wait;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +70,10 @@
         ((EditText) login.findViewById(R.id.email_edt)).setText(Backend.ADMIN);
         ((EditText) login.findViewById(R.id.password_edt)).setText(Backend.PASSWORD);
         ((CheckBox) login.findViewById(R.id.privacy_policy_checkbox)).setChecked(true);
+        // Printed again once filled in, so the output shows what was typed and ticked.
+        List<String> filled = print("LoginMainActivity_ (filled in)", login.getWindow().getDecorView());
+        assertTrue(filled.contains("   " + Backend.ADMIN));
+        assertTrue(filled.stream().anyMatch(line -> line.startsWith("   [x]")));
         // The click only starts the login request; open() below waits for the screen it leads to.
         login.findViewById(R.id.login_btn).performClick();
 
@@ -96,28 +105,70 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    private static void print(String screen, View root) {
+    /** Prints the screen's visible texts and returns the same lines, so the test can check them. */
+    private static List<String> print(String screen, View root) {
         System.out.println("== " + screen);
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        printTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out. Buttons and edit fields are TextViews too, so their texts are
-        // printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // Views that show nothing are left out. Buttons and edit fields are TextViews too, so
+        // their texts are printed as well.
+        String shown = shownText(view);
+        if (shown != null) {
+            lines.add("   " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited depth-first in layout order, so the output follows the screen's
             // structure.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * What a view shows, or null when it shows nothing. An empty field shows its hint in
+     * parentheses, a checkable view leads with [x] or [ ] even without a label, and a password
+     * field shows one * per character instead of what was typed.
+     */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        String shown;
+        if (text.getText().length() > 0) {
+            shown = text.getTransformationMethod() instanceof PasswordTransformationMethod
+                    ? mask(text.getText().length())
+                    : text.getText().toString();
+        } else if (text.getHint() != null && text.getHint().length() > 0) {
+            shown = "(" + text.getHint() + ")";
+        } else {
+            shown = "";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown.isEmpty() ? box : box + " " + shown;
+        }
+        return shown.isEmpty() ? null : shown;
+    }
+
+    private static String mask(int length) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
 }
